A push message carries a start time and an end time, but it offers nothing that interprets them. Any code that wants to know whether a push is due, running or over has to compare the raw fields itself. It also has to know that zero means the sender set no limit, and getting that wrong silently hides an open-ended push.

Let callers read both times and ask a push whether, at a given time, it has started, has ended or is active. Zero leaves that side open, and the end time itself is already outside the period. The encoded format must stay unchanged.

The push holds its period in two public longs, startTime and endTime, both initialised to 0L. The run of accessors stops at getPushTemplate, and nothing after it interprets the two times. So the struct transports the period without saying what it means, and each consumer has to work that out from two bare numbers.

The trap is the zero. In readFrom, tags 9 and 10 are read with false as the required flag, and the field's current value is passed as the fallback. A fresh object that decodes a message without those tags therefore ends up with 0 in both fields. Zero is what an absent limit looks like after decoding, so it has to be read as no limit and not as a moment in time.

A concrete case shows the difference. Take a push with startTime 1000 and endTime 0, checked at time 1500. With the present fields, the obvious comparison, time >= startTime && time < endTime, asks whether 1500 is below 0 and gets false, so a push with no end looks finished before it begins. With the new methods, hasStarted(1500) is true because 1500 is at least 1000. hasEnded(1500) is false because endTime equals NO_TIME_LIMIT, and isActiveAt(1500) is true.

I want the rule to live beside the data. The struct already knows which fields are optional and what they fall back to, so it is the natural owner of the meaning of that fallback. A helper elsewhere would have to restate the same knowledge and could drift from the decoding. Giving the zero a name, NO_TIME_LIMIT, and using it as the initial value of both fields ties the default and the checks together. Its value is still 0L, so a new PushInfo starts out exactly as it does now.

I considered only adding getters for the two times and leaving the comparison to callers. That would look tidier but would not remove the trap, because the caller would still have to remember the zero case. I also considered a single isActiveAt on its own. It answers false both for a push that is too early and for one that is over, and a caller probably wants to keep the first and discard the second. Hence hasStarted and hasEnded are public as well, and isActiveAt is simply the combination of the two.

The methods take the time as an argument and do not read the system clock. Nothing in these lines says whether the values are seconds or milliseconds, or whether they follow the device clock or a server clock. Choosing System.currentTimeMillis() here would be a guess, and a wrong guess would be off by a factor of a thousand. The caller passes a time in the unit the fields use, and the comments say so. What that unit is still has to be checked against the sender. An explicit argument also makes the checks easy to test.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, the push is active at 1000 and at 1999 and has ended at 2000. This lets two consecutive pushes share a boundary without both being active at that instant. The fields themselves do not state this convention, so it is my choice, and I write it in the comment on isActiveAt where a caller will find it.

Odd periods fall out without special handling. If the end lies before the start, say startTime 2000 and endTime 1000, then at 1500 the push has not started and has already ended, so isActiveAt is false. No time makes it true, which seems the right answer for a contradictory period. I do not reject such values, because decoding accepts them today and a check must not turn a readable message into an exception. Only zero is special; a negative value is compared like any other number.

The read calls stay as they are, with the same tags, the same required flags and the same fallbacks, so nothing on the wire moves. I only add a comment at tag 9 that links the fallback to the open side. It speaks of a fresh object on purpose: because the current value is the fallback, decoding into an object that already holds times would keep those times when the tags are missing. That is existing behaviour, and I leave it alone. The fields also stay public and writable, so code that touches them directly keeps working.

Tests should pin down a push with both limits just before the start, at the start, just before the end and at the end. They should also cover each side set to zero in turn, and both at zero, where every time counts as active. One test for a reversed period should confirm that it is never active. A decoding test with tags 9 and 10 absent would be the most valuable, since it ties the fallback in readFrom to the meaning the new methods give it.

@@ -5,7 +5,8 @@
  * required when reading; every later tag is optional. The icon list, logo icon, extra data and
  * minor action link are written only when non-null. readFrom uses class-wide prototype objects
  * that are built lazily on first use and shared by all instances, and display and displaySimple
- * render the same fields as text.
+ * render the same fields as text. startTime and endTime bound the period the push is meant for,
+ * and hasStarted, hasEnded and isActiveAt compare a given time with them.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class PushInfo extends JceStruct implements Cloneable {
+
+	/**
+	 * Value of startTime or endTime that leaves that side of the period open. It is also what a
+	 * fresh object keeps when the tag is missing from the stream.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
 
 	/**
 	 * These initial values matter for the optional primitive tags: readFrom passes each field's
@@ -34,8 +41,9 @@
 	public byte pushTemplate = 0;
 	public Map extraData = null;
 	public ActionUrl minorActionUrl = null;
-	public long startTime = 0L;
-	public long endTime = 0L;
+	// Both times use the same unit; NO_TIME_LIMIT means the sender set no limit on that side.
+	public long startTime = NO_TIME_LIMIT;
+	public long endTime = NO_TIME_LIMIT;
 
 	public PushInfo() {
 	}
@@ -83,6 +91,44 @@
 	}
 
 	/**
+	 * Returns the raw start of the period, or NO_TIME_LIMIT if the push has no start time.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the raw end of the period, or NO_TIME_LIMIT if the push has no end time.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Tells whether the period has begun at the given time, which must be in the same unit as
+	 * startTime. A push without a start time has always started.
+	 */
+	public boolean hasStarted(long time) {
+		return startTime == NO_TIME_LIMIT || time >= startTime;
+	}
+
+	/**
+	 * Tells whether the period is over at the given time, which must be in the same unit as
+	 * endTime. A push without an end time never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return endTime != NO_TIME_LIMIT && time >= endTime;
+	}
+
+	/**
+	 * Tells whether the given time lies within the period. The start time belongs to the period
+	 * and the end time does not, so a period that ends before it starts is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
 	 * Compares all eleven fields one by one through JceUtil.equals, so a field added to the class
 	 * must be added to this chain as well.
 	 */
@@ -201,6 +247,8 @@
 		}
 		minorActionUrl = (ActionUrl) stream.read(defaultMinorActionUrl, 8, false);
 
+		// A missing tag keeps the current value, which is NO_TIME_LIMIT on a fresh object, so the
+		// period stays open on that side.
 		startTime = stream.read(startTime, 9, false);
 		endTime = stream.read(endTime, 10, false);
 	}
